Rewards carry a priority, but it is stored as text, so the only ordering available today is alphabetical: "10" lands before "9", and blanks or non-numeric values get mixed in among the rest. Screens that list rewards need a reliable way to order them by priority as a number, lowest first. Rewards with a missing or unreadable priority should go after the numbered ones, and otherwise keep their existing order. The raw priority string and how rewards are loaded or saved must stay exactly as they are.

The reward holder keeps `priority` as a String, and the field's own comment warns that comparing two values compares text, so "10" sorts before "9". Nothing in the class offers any other reading of it. A screen that wants rewards ordered by priority has two options today. It can compare `getPriority()` strings and get the wrong order as soon as values reach two digits. Or it can parse the string itself, which means each caller repeats the same parsing and makes its own choices about blanks and junk.

I want the class to own that interpretation, because it is the one place that knows priority arrives as text. The field is filled by Gson from a JSON key of the same name, so changing its type to Integer is out. A numeric-looking string would probably still coerce, but an empty string or a word like "high" would make deserialisation fail for the whole reward. That would also change what `getPriority()` returns to every existing caller. The String field, its getter and its setter stay exactly as they are.

Instead, I add a read-only numeric view next to the getter, `getPriorityValue()`. It trims surrounding whitespace and parses a whole number with `Integer.valueOf`. It returns null when the field is null, or when parsing throws `NumberFormatException`. That covers the empty string, decimals such as "3.5", words, and values outside int range. I return a boxed Integer rather than an int with a sentinel like `Integer.MAX_VALUE`. Boxing lets a caller tell "no usable priority" from a real value, and it matches the boxed style the rest of the class already uses for `id` and `reward_category_id`.

On top of that I add a comparator constant, `BY_PRIORITY`, and a small static helper, `sortByPriority(List<Reward>)`, that sorts a list in place with it. The comparator orders by the parsed number, ascending. If both rewards have no usable number, it returns 0. If only one lacks a number, that one goes after the other. Putting missing values last rather than first keeps rewards with a real priority at the top of a list, which is the more useful default for something meant to rank.

I write the comparator as an anonymous class instead of using `Comparator.comparing` with `nullsLast`. This is an Android project, and those default and static methods on Comparator need a newer API level than plain `java.util` sorting does. The anonymous form works everywhere the rest of the file already works. The helper uses `Collections.sort`, which is documented as stable. That matters here: rewards with equal priorities, or with none, keep the relative order they had in the list, instead of being shuffled by the sort.

Take a list whose priorities are, in order, "10", "9", null and "high". Comparing `getPriority()` strings today puts "10" before "9", and a null value cannot even be compared that way without throwing. With the new lines, `getPriorityValue()` gives 10, 9, null and null. After `sortByPriority`, the order is the "9" reward, the "10" reward, then the null reward and the "high" reward, those last two in their original order. A second example: " 7 " reads as 7 because of the trim. "+3" reads as 3, since `Integer.valueOf` accepts a leading plus sign. "-1" reads as -1 and so sorts ahead of 0.

Some edge cases are worth writing down. A null Reward inside the list makes the comparator throw NullPointerException when it calls `getPriorityValue()` on it. I document that rather than quietly sorting nulls somewhere, because a null entry in a reward list is a bug upstream. An unmodifiable list makes `Collections.sort` throw UnsupportedOperationException, so the helper's comment says the list must be modifiable. A null list argument also throws; I leave that as the natural failure. A caller that wants descending order can wrap the comparator with `Collections.reverseOrder`. That would also move the missing priorities to the front.

Serialisation has to stay as it is. The new comparator is a static field, and both Gson (by default) and Java serialisation skip static fields. So the JSON a reward is read from and the bytes of a serialised Reward do not change. The anonymous comparator class sits in a static initialiser, so it captures no outer instance and does not drag a Reward into anything. `getPriorityValue()` adds no instance state, and Gson works on fields, not getters, so it never sees the new method.

Existing callers keep compiling and behaving as before. Screens call `getPriority` indirectly or not at all, and use getters such as `getLocations`, `getName`, `getSummary_2` and `getPrepay`. None of those change. The new members are purely additive, and nothing calls them yet. Wiring a list screen to `sortByPriority` is a separate step for the screen that wants it.

Two comments become stale and need updating. The class header describes the class as plain getters and setters plus one lookup by id; it should now also mention the numeric reading of the priority and the ordering built on it. The comment on `priority` should keep its warning about text comparison, but point to the numeric view and the ordering as the way to compare by number. I also need imports for `java.util.Collections` and `java.util.Comparator`, kept in the file's alphabetical order next to the existing `java.util.List`.

A test should pin down the parsing cases: null, "", "   ", "3.5", "high" and a value beyond int range all give null; " 10 " gives 10; "+3" gives 3; "-1" gives -1. For the ordering, sorting rewards with priorities "10", "9", null, "high", "9" should give both "9" rewards first, in their original relative order, then "10", then the null and "high" rewards in their original relative order. That last part checks stability. A further check should confirm that `getPriority()` still returns the untouched strings after sorting. Another should confirm that comparing a reward with itself returns 0, whether or not its priority parses.

I deliberately leave `getLocationById` and the flag getters alone. They have their own quirks, but this change is about giving priority a usable ordering, and touching them would mix in unrelated behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one reward: text fields, image references, flags and a list of
- * Location entries, with plain getters and setters and one lookup of a location by id. Every field
+ * Location entries, with plain getters and setters, one lookup of a location by id, and a numeric
+ * reading of the priority text with an ordering of rewards built on it. Every instance field
  * has a reference type, so any unset value reads back as null. Unboxing a missing Boolean or
  * Integer, for example in if (getPrepay()), throws NullPointerException. Java serialization of an
  * instance also needs each stored Location to be serializable.
@@ -8,6 +9,8 @@
 package com.Mireto.Mireto.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Reward implements Serializable {
@@ -29,7 +32,8 @@
     private String name;
     /**
      * Held as a String rather than a number, so comparing two values compares text: "10" sorts
-     * before "9".
+     * before "9". getPriorityValue reads it as a whole number, and BY_PRIORITY and sortByPriority
+     * order rewards by that number instead of by the text.
      */
     private String priority;
     private Integer reward_category_id;
@@ -65,6 +69,31 @@
      */
     private Integer id;
 
+    /**
+     * Orders rewards by the number getPriorityValue reads from priority, smallest first, so "9"
+     * comes before "10". Rewards whose priority is missing or not a whole number go after all
+     * numbered ones and compare equal among themselves. Comparing a null Reward throws
+     * NullPointerException. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final Comparator<Reward> BY_PRIORITY = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward a, Reward b) {
+            Integer pa = a.getPriorityValue();
+            Integer pb = b.getPriorityValue();
+
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public Integer getId() {
         return  id;
     }
@@ -159,6 +188,22 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Reads priority as a whole number after trimming surrounding spaces, so " 10 " gives 10.
+     * Returns null when priority is null, empty or not a whole number in int range, for example
+     * "3.5" or "high". The stored String is left as it is.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getReward_category_id() {
@@ -319,4 +364,13 @@
 
         return location;
     }
+
+    /**
+     * Sorts the given list in place with BY_PRIORITY. The sort is stable, so rewards with equal
+     * or missing priorities keep the relative order they had before. The list must be modifiable
+     * and hold no null entries.
+     */
+    public static void sortByPriority(List<Reward> rewards) {
+        Collections.sort(rewards, BY_PRIORITY);
+    }
 }
